The video conference tests cover each job only once, on the happy path, and leave several things a user runs into unchecked. Nobody checks that a host who stops a video conference can start a new one, or that the resolution chosen in the settings still holds for that next conference. Nobody checks that declining the settings' stop-the-camera question keeps the camera on air, or that a switched camera stays switched after a pause. Nobody checks that stopping a maximized panel gives the bottom panel back. A refused attendee and an attendee who has left are not checked for a camera, engine or panel left behind. These cases should be covered so regressions in them show.

The host's tests all reach the video panel the same way. The `startVideoConference` helper starts a meeting, waits until the quick start's `qsStartVideoConfButton` is enabled, clicks it, and waits until `video().getState() == 2`, the stop button exists and `cameraFeedsTheEngine` holds. Apart from the owner's start in the attendee tests, that is the only way a conference starts here. So every test sees just one conference per meeting, and nothing asks whether a second one works after the first ends.

That gap matters. Stopping a conference tears down a lot of state: the server clears the conference `id` (the host test asserts `assertNull(videoConf(instance, "id"))`), the engine is released (`EngineProbe.state() == null`) and the camera closes. Starting again has to rebuild all of it: a new conference on the server, a fresh engine joined to the new id, a camera opened and feeding that engine. A stale manager or a leftover capture would break exactly this case, and no current test would notice. So I want the quick-start click usable on its own, after a stop as well as after a meeting start. I split `startVideoConference` into starting the meeting plus a helper that presses the quick start's video button and waits for the panel to be on air. `startVideoConference` keeps its exact waits and return value, so the existing tests behave as before.

Stopping is repeated too. The host test clicks `mibevoStopButton`, awaits `/fuze/video/conference/stop` served with 204, then waits until the state is 0 and the engine probe is null. The attendee test does the same with `/fuze/video/conference/leave`. I add a small helper that takes the path the server should serve, so the new tests can stop a conference in one line. The maximized-panel test ends by clicking stop and only waiting for "stopped". It can use the helper and also make sure the server actually served the stop. That is a sharper ending, not a looser one. I leave the two older tests' explicit stop sequences alone because they read as the documentation of the flow.

The restart test starts a conference, awaits `/fuze/video/conference/start` and remembers the conference id. It stops the conference and checks that the id is gone, then presses the quick start again. It waits until `served("/fuze/video/conference/start", 204, 2)` holds. Then it checks four things: the new id is non-null and differs from the first, `slotsAvailable` is "1" again (as in the host test with a limit of "2"), the engine state starts with "joined=1 conference=" plus the new id, and the front camera (id 1) was the one opened. Because the engine is released on stop, a frame after restart should give "frames=1 ", not carry on from the earlier engine. Take the first conference's id as some value A. Today nothing looks at the meeting after the stop, so a restart that reused A or left the engine on A would pass unnoticed. With the new test, the `startsWith` check needs the new id B ≠ A.

The settings flow is the other thing that repeats. `resolutionChosenInTheSettingsReachesTheEngine` clicks `mibevoSettingsButton`, presses the dialog's positive button, idles the main looper, checks the camera is closed, picks position 1 on `videoSettingsFrontCameraSpinner` and presses `vsOkButton`. I put the steps from the click through OK into a helper that returns the chosen item as text. I keep the existing test as it is, because it also asserts the initial "320x240" selection before changing it, and I don't want to drop that check. The new test picks position 1, expects "640x480", and stops the conference. It then starts a new one through the quick start, sends a frame and expects "size=640x480 " in the engine state, with the stored `PREF_FRONT_CAMERA_WIDTH_RES` still 640. Today a preference that is honoured only while the current capture lives would pass the existing test, yet a user would see 320x240 again in the next conference.

The settings dialog asks before stopping the camera, so it must have a way to decline. Only the positive button is exercised. I add a test that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper. It then expects four things: `cameraFeedsTheEngine()` still holds, `/fuze/video/streaming/stop` was never served, the front-camera spinner is either absent or not shown, and a frame still arrives at "size=320x240 ". I check the spinner with `settings == null || !settings.isShown()` and not `assertNull`. The settings view may be inflated ahead of time and only hidden, and the user-visible fact is that it is not on screen.

The camera test pauses and resumes the front camera, then switches to the back one. It never pauses after a switch. A user who turns to the back camera and pauses for a moment expects the back camera when turning on again, not a silent return to the front. The new test switches first and checks `getLastOpenedCameraId()` is 0. It pauses, awaits `/fuze/video/streaming/stop` and sees the camera closed. It resumes and waits for `served("/fuze/video/streaming/start", 204, 2)` together with `cameraFeedsTheEngine`. Then it expects id 0 again and a first frame counted as "frames=1 ". Frames counted before a pause survive it in the existing test, and no frame is sent before the pause here, so 1 is the right count.

In the same spirit I extend the existing switch test to switch back. After "frames=2 " on the back camera, a second toggle should open camera 1 again, keep the capture open and count "frames=3 ". As things stand, a toggle that only ever moves to the back camera would pass.

The maximize test restores the panel before stopping. A user may also stop while maximized, and then the bottom panel, set to `View.GONE` by maximizing, must come back. The new test maximizes, checks `homeBottomPanel` is GONE and stops through the helper. It idles the main looper, since the restore may be posted, and expects VISIBLE and a closed camera. If stopping forgets the maximized state, the home screen is left without its bottom panel.

Two existing attendee tests get sharper endings. In the refused case the wait is only `video().getState() == 0`. The attendee could hold a half-started engine or an open camera and still pass. I make the wait also require `EngineProbe.state() == null`. After it I check that the owner's conference still has an id, the camera is not open and `mibevoStopButton` is absent, since a non-null stop button is what the other tests treat as "video panel". In the leave case the test waits for state 0 and a null engine but never checks the camera. An attendee who left should not keep the camera running, so I add `assertFalse(CameraCapture.isCameraOpen())` right after "left".

Everything I call is already used in this class in the same form: `rig.stub.until`, `awaitServed`, `served` with a count, `videoConf`, `frame`, `engine`, `UiRig.click`, `ShadowCamera.getLastOpenedCameraId`, `ShadowAlertDialog.getLatestAlertDialog`, the main looper shadow, `PreferenceManager` and the R ids and strings already referenced. `AlertDialog` and `View` are already imported, so no import changes. The stop and settings helpers declare `throws Exception` like the test methods, while the quick-start helper keeps `throws InterruptedException`, because `awaitServed` is only ever called from methods that declare it.

One edge I watch is ordering with the counted waits. For the restart, `served(..., 2)` is checked after the panel is on air, so it cannot race the first start's count. For the resumed camera, the count of two streaming starts is the one from the first start plus the resume, as in the existing tests. The other edge is the settings helper. It asserts the camera is closed after confirming, so a test using it still fails at the right step if the confirmation stops working.

No check is dropped or loosened. `startVideoConference` waits exactly as before. The maximize test's stop now also requires the stop request to be served with 204. The refused test's wait is stricter than before.

@@ -93,11 +93,16 @@
     private String startVideoConference() throws InterruptedException {
         String id = startMeeting();
         String instance = rig.stub.server.meeting(id).get("instance");
+        pressQuickStartVideo();
+        return instance;
+    }
+
+    /** The quick start's video button, once offered, until the video panel shows the camera on air. */
+    private void pressQuickStartVideo() throws InterruptedException {
         rig.stub.until(() -> home.findViewById(R.id.qsStartVideoConfButton).isEnabled(), "video offered");
         UiRig.click(home.findViewById(R.id.qsStartVideoConfButton));
         rig.stub.until(() -> video().getState() == 2 && home.findViewById(R.id.mibevoStopButton) != null, "video panel");
         rig.stub.until(this::cameraFeedsTheEngine, "camera on");
-        return instance;
     }
 
     /** The server's VideoConference state of the meeting instance ("id", "slotsAvailable"). */
@@ -126,6 +131,29 @@
         Camera camera = (Camera) field.get(null);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /** The video panel's stop, served by the server at the given path, until the engine is released. */
+    private void pressStop(String served) throws Exception {
+        UiRig.click(home.findViewById(R.id.mibevoStopButton));
+        rig.stub.awaitServed(served, 204);
+        rig.stub.until(() -> video().getState() == 0 && EngineProbe.state() == null, "engine released");
+    }
+
+    /**
+     * The front camera's resolution at the given position of the video panel's settings, which first
+     * ask to stop the camera; returns the resolution chosen.
+     */
+    private String chooseFrontCameraResolution(int position) throws Exception {
+        UiRig.click(home.findViewById(R.id.mibevoSettingsButton));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CameraCapture.isCameraOpen());
+        Spinner front = (Spinner) home.findViewById(R.id.videoSettingsFrontCameraSpinner);
+        front.setSelection(position);
+        Object chosen = front.getSelectedItem();
+        UiRig.click(home.findViewById(R.id.vsOkButton));
+        return String.valueOf(chosen);
     }
 
     /** The owner's running meeting with the owner seated, joined by number from the home screen. */
@@ -179,6 +207,7 @@
         UiRig.click(home.findViewById(R.id.mibevoStopButton));
         rig.stub.awaitServed("/fuze/video/conference/leave", 204);
         rig.stub.until(() -> video().getState() == 0 && EngineProbe.state() == null, "left");
+        assertFalse(CameraCapture.isCameraOpen());
         assertEquals("1", videoConf(instance, "slotsAvailable"));
         assertNotNull(videoConf(instance, "id"));
     }
@@ -189,8 +218,12 @@
         ownerStartsVideo(instance);
 
         rig.stub.awaitServed("/fuze/video/conference/join", 403);
-        rig.stub.until(() -> video().getState() == 0, "refused");
+        rig.stub.until(() -> video().getState() == 0 && EngineProbe.state() == null, "refused");
         assertEquals("0", videoConf(instance, "slotsAvailable"));
+        // the owner's conference goes on; the refused attendee has no camera open and no video panel
+        assertNotNull(videoConf(instance, "id"));
+        assertFalse(CameraCapture.isCameraOpen());
+        assertNull(home.findViewById(R.id.mibevoStopButton));
     }
 
     @Test
@@ -216,6 +249,32 @@
         assertTrue(CameraCapture.isCameraOpen());
         frame();
         assertTrue(engine(), engine().contains("frames=2 "));
+
+        // switched back: the front camera feeds the engine again
+        UiRig.click(home.findViewById(R.id.toggleCameraButton));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(CameraCapture.isCameraOpen());
+        frame();
+        assertTrue(engine(), engine().contains("frames=3 "));
+    }
+
+    @Test
+    public void switchedCameraIsKeptWhenTurnedOnAgain() throws Exception {
+        startVideoConference();
+        UiRig.click(home.findViewById(R.id.toggleCameraButton));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        View camera = home.findViewById(R.id.mibevoStartPauseVideoButton);
+        UiRig.click(camera);
+        rig.stub.awaitServed("/fuze/video/streaming/stop", 204);
+        assertFalse(CameraCapture.isCameraOpen());
+
+        // turned on again, the back camera still feeds the engine
+        UiRig.click(camera);
+        rig.stub.until(() -> rig.stub.served("/fuze/video/streaming/start", 204, 2) && cameraFeedsTheEngine(), "camera on again");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        frame();
+        assertTrue(engine(), engine().contains("frames=1 "));
     }
 
     @Test
@@ -244,6 +303,36 @@
     }
 
     @Test
+    public void resolutionChosenInTheSettingsOutlastsTheVideoConference() throws Exception {
+        String instance = startVideoConference();
+        assertEquals("640x480", chooseFrontCameraResolution(1));
+        pressStop("/fuze/video/conference/stop");
+        assertNull(videoConf(instance, "id"));
+
+        // the next conference's camera sends frames of the chosen size
+        pressQuickStartVideo();
+        frame();
+        assertTrue(engine(), engine().contains("size=640x480 "));
+        assertEquals(640, PreferenceManager.getDefaultSharedPreferences(home).getInt(home.getString(R.string.PREF_FRONT_CAMERA_WIDTH_RES), 0));
+    }
+
+    @Test
+    public void settingsDeclinedLeaveTheCameraOn() throws Exception {
+        startVideoConference();
+        UiRig.click(home.findViewById(R.id.mibevoSettingsButton));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the camera stays on air and the settings stay closed
+        assertTrue(cameraFeedsTheEngine());
+        assertFalse(rig.stub.served("/fuze/video/streaming/stop", 204, 1));
+        View settings = home.findViewById(R.id.videoSettingsFrontCameraSpinner);
+        assertTrue(settings == null || !settings.isShown());
+        frame();
+        assertTrue(engine(), engine().contains("size=320x240 "));
+    }
+
+    @Test
     public void videoPanelIsMaximizedAndRestored() throws Exception {
         startVideoConference();
         View bottom = home.findViewById(R.id.homeBottomPanel);
@@ -259,7 +348,43 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(width, panel.getWidth());
         // stopped, the panel lets go of its video view
-        UiRig.click(home.findViewById(R.id.mibevoStopButton));
-        rig.stub.until(() -> video().getState() == 0 && EngineProbe.state() == null, "stopped");
+        pressStop("/fuze/video/conference/stop");
+    }
+
+    @Test
+    public void videoPanelStoppedWhileMaximizedGivesBackTheBottomPanel() throws Exception {
+        startVideoConference();
+        View bottom = home.findViewById(R.id.homeBottomPanel);
+        UiRig.click(home.findViewById(R.id.mibevoMaximazeButton));
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        pressStop("/fuze/video/conference/stop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertFalse(CameraCapture.isCameraOpen());
+    }
+
+    @Test
+    public void hostStartsAVideoConferenceAgainAfterStoppingIt() throws Exception {
+        String instance = startVideoConference();
+        rig.stub.awaitServed("/fuze/video/conference/start", 204);
+        String first = videoConf(instance, "id");
+        pressStop("/fuze/video/conference/stop");
+        assertNull(videoConf(instance, "id"));
+        assertFalse(CameraCapture.isCameraOpen());
+
+        // the quick start offers video again; the server seats the host in a new conference
+        pressQuickStartVideo();
+        rig.stub.until(() -> rig.stub.served("/fuze/video/conference/start", 204, 2), "started again");
+        String second = videoConf(instance, "id");
+        assertNotNull(second);
+        assertFalse(first + " = " + second, second.equals(first));
+        assertEquals("1", videoConf(instance, "slotsAvailable"));
+
+        // a fresh engine joins the new conference and the front camera feeds it
+        assertTrue(engine(), engine().startsWith("joined=1 conference=" + second + " "));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        frame();
+        assertTrue(engine(), engine().contains("frames=1 "));
     }
 }
